A playback request loses its connection details whenever it crosses an Android component boundary. Today the protocol, address, port, host, path, play parameter, app path, tcUrl, the Shoutcast URL and the "order by protocol" switch all come back as their empty defaults on the receiving side. Code that reads them there, such as the protocol threads and the manager's protocol checks, then works from blanks. The request should arrive with all of those details intact. The URL list can stay local as it is today, and the existing fields must keep their current values and order.

The class is the single object handed to the playback engine, and it travels between components as a Parcelable. The parcel constructor reads url_t, playType_t, the four live_Channel strings and duration, then recordItemBean through readSerializable. writeToParcel writes the same eight values in the same order. Nothing else crosses. The header comment says so plainly: playUrlList and every m_ field take their declared defaults after unparcelling.

That is a real gap for this class's job. The m_ fields are the resolved connection details of the request. The manager fills m_path, m_appPath, m_tcUrl and m_playPara and branches on m_protocol and m_OrderByProtocol. The HTTP thread reads m_host, m_port and m_shoutcastUrl, and the MMS thread reads m_address. If a request is built and resolved in one component and rebuilt from a Parcel in another, all of that collapses to "" and false. The receiver can only redo the resolution or work from blanks. Nothing in the current lines warns a caller about this except the header comment.

My plan is to extend the parcel with the ten connection fields, written right after the record item and read back in the same order. Appending at the end rather than interleaving keeps the first eight values exactly where they are now. Only the tail grows, so the constructor's warning about reordering still describes the rule precisely. I will follow the declaration order, m_protocol through m_shoutcastUrl and then m_OrderByProtocol, so a reader can check one list against the other at a glance.

The boolean needs a decision. Parcel.writeBoolean and readBoolean only exist from API 29, and an app like this probably targets older devices. I will use writeInt(m_OrderByProtocol ? 1 : 0) on the way out and readInt() != 0 on the way back. That is the usual pattern for Parcelables and works on every API level. A short comment at both sites will say why, so nobody later "simplifies" one side to writeBoolean while the other still reads an int.

Strings go through writeString and readString, like the channel fields already do. A null written arrives as null and a "" written arrives as "". I am deliberately not normalising null to a default on read. The existing string fields pass through untouched, and treating the new ones differently would make the class inconsistent. Callers that assign null to m_protocol today would already trip over toLowerCase locally, so the parcel does not introduce a new hazard.

playUrlList stays out. Its elements are PlayUrlData, and this class cannot assume that type is Parcelable or Serializable. Writing the list would either fail at runtime or force a change to another file. The header comment will keep saying the list takes its default on the receiving side, so that limit is stated rather than hidden.

Changing what goes into the Parcel is safe here because a Parcel is an in-process or IPC transport between components of the same build. It is not a storage format, and both ends are compiled from this one class. Nothing in this class persists the marshalled bytes. I would still want a quick check that no caller stores the marshalled bytes anywhere, though that is unlikely for an engine request.

Comments have to follow the behaviour. The header comment currently claims that all m_ fields arrive as defaults, which becomes false. I will rewrite it to list the new tail of the parcel and keep the note about playUrlList. I will also add a one-line comment over the m_ block saying these fields travel in the Parcel, and a javadoc on writeToParcel stating that its order must match the parcel constructor. That way the warning exists on both sides, not only on the reader.

For a concrete example, take a request with playType_t set to DEAMND_TYPE, m_protocol "mms", m_port "554", m_shoutcastUrl "" and m_OrderByProtocol true. Today, after writeToParcel and createFromParcel, the copy has playType_t 1 and the same URL and channel strings, but m_protocol "", m_port "" and m_OrderByProtocol false. The manager's mms branch would not be taken on that copy. With the new lines the copy has m_protocol "mms", m_port "554", m_shoutcastUrl "" and m_OrderByProtocol true, while playType_t and url_t are exactly what they are today. A second example: a plain live request built with the no-argument constructor and never resolved writes nine "" strings and a 0. It reads back as "" and false, identical to what the receiver sees today.

A round-trip test should pin this down. Obtain a Parcel, fill every parcelled field with distinct values including both boolean states, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. The test should assert every field, including that recordItemBean and duration still come through after the extra tail is added. It should also assert that Parcel.dataAvail() is 0 afterwards, which catches a reader that consumes fewer values than the writer produces. One case should set a couple of m_ strings to null and confirm they arrive as null rather than shifting later fields.

@@ -1,10 +1,11 @@
 /*
- * Holds one playback request (the URL, play type, channel details, duration and record item) and
- * carries it between Android components as a Parcelable. Only url_t, playType_t, the four channel
- * strings, duration and recordItemBean are written to and read from the Parcel, in one fixed
- * order. playUrlList and the m_ fields take their declared defaults on the receiving side. The
- * three constants are the values playType_t is compared against, as the PCM playback thread does
- * with LIVE_TYPE.
+ * Holds one playback request (the URL, play type, channel details, duration, record item and the
+ * connection details resolved for it) and carries it between Android components as a Parcelable.
+ * url_t, playType_t, the four channel strings, duration and recordItemBean are written to and read
+ * from the Parcel first, followed by the m_ connection fields in their declared order, all in one
+ * fixed order. Only playUrlList takes its declared default on the receiving side, because its
+ * elements are not marshalled by this class. The three constants are the values playType_t is
+ * compared against, as the PCM playback thread does with LIVE_TYPE.
  */
 package cn.soltetro.utils;
 
@@ -33,6 +34,7 @@
 
 	public ArrayList<PlayUrlData> playUrlList = new ArrayList<PlayUrlData>();
 	
+	// Connection details: carried in the Parcel after recordItemBean, in the order declared here.
 	public String m_protocol = "";//协议类型
 	public String m_address = "";//主机地址
 	public String m_port = "";//端口号
@@ -62,6 +64,18 @@
 		// The record item goes through Java serialization rather than Parcelable, so
 		// RecordItemBean must be Serializable.
 		recordItemBean = (RecordItemBean) in.readSerializable();
+		// Connection details, in the order writeToParcel writes them after the record item.
+		m_protocol = in.readString();
+		m_address = in.readString();
+		m_port = in.readString();
+		m_host = in.readString();
+		m_path = in.readString();
+		m_playPara = in.readString();
+		m_appPath = in.readString();
+		m_tcUrl = in.readString();
+		m_shoutcastUrl = in.readString();
+		// Read as an int to match writeToParcel; Parcel.readBoolean needs API 29.
+		m_OrderByProtocol = in.readInt() != 0;
 		
 	}
 
@@ -70,6 +84,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the fields in exactly the order the Parcel constructor reads them: the request and
+	 * channel fields, the record item, then the m_ connection fields. playUrlList is not written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(url_t);
@@ -80,6 +98,17 @@
 		dest.writeString(live_Channel_RecordPath);
 		dest.writeString(duration);
 		dest.writeSerializable(recordItemBean);
+		dest.writeString(m_protocol);
+		dest.writeString(m_address);
+		dest.writeString(m_port);
+		dest.writeString(m_host);
+		dest.writeString(m_path);
+		dest.writeString(m_playPara);
+		dest.writeString(m_appPath);
+		dest.writeString(m_tcUrl);
+		dest.writeString(m_shoutcastUrl);
+		// Written as an int because Parcel.writeBoolean needs API 29.
+		dest.writeInt(m_OrderByProtocol ? 1 : 0);
 	}
 	
 	/**
